The amounts on the right axis of the line chart do not describe the line. The line is scaled to its own values, while the right axis always starts at 1, so a point's height does not match the amount printed beside it. Amounts from one million up also show only one truncated decimal, which is too coarse for a narrow price range.

Plot the line against the right axis, fit that axis to the plotted values with a little room around them, and print enough decimals to tell neighbouring labels apart. Flat series and empty lists must still work.

The chart has two vertical scales that disagree. `LineDataSet(chartValues, "")` is created without an axis dependency, and in MPAndroidChart a data set belongs to the left axis unless told otherwise. The visible amounts, however, are configured on `chart.axisRight`, which is pinned with `axisMinimum = 1f`. The line therefore follows the automatic range of one axis while the reader is given the numbers of the other.

Take a series that runs from 1,500,000 to 1,560,000. The line fills most of the plot height, because the left axis fits itself to the data. The right axis runs from 1 to somewhat above 1,560,000, so its labels are probably multiples of 300,000. A point at the bottom of the line then sits beside a label far below 1,500,000, which is simply wrong information.

The obvious small fix is to move the data set to the right axis and leave the rest alone. That makes the labels truthful, but it squeezes the same series into a thin band at the top, because the axis still starts at 1. A move of four percent would look almost flat. Removing the fixed minimum and relying on the library's automatic bounds is closer, but it gives me no control over flat series, and the label code would not know how fine the labels need to be.

So I want to compute the bounds here. The present code already calculates `highest` and `lowest` from `listAll` and then does nothing with them, and those are exactly the inputs needed. I turn them into a window holding a minimum, a maximum and the power of ten that the label spacing is built on. Both the axis and its label formatter can then work from the same numbers.

The window is centred on the data and adds ten percent of the span on each side. For the series above the span is 60,000, which becomes 72,000, so the axis runs from 1,494,000 to 1,566,000. Divided by the five requested labels that is 14,400, whose power of ten is 10,000. MPAndroidChart rounds its own interval to one significant digit, so the ticks land on multiples of 10,000.

The fitted range exposes a second problem in `getFormattedValue`. It sets `maximumFractionDigits = 1` with `RoundingMode.DOWN`, so 1,510,000, 1,520,000 and 1,560,000 all come out as 1.5 with the suffix jt. With the new bounds, every label in that example would read the same. The number of decimals has to follow the tick spacing: the unit's exponent is 6 and the tick exponent is 4, so two decimals are allowed and the labels become 1.51, 1.52 and so on. I keep one decimal as the lower limit, because that is what wide ranges use today.

Truncation needs care once the digits matter. Axis values arrive as `Float`, and above about 16.7 million a `Float` cannot hold every whole number. A tick at 2,330,000,000 is stored as 2,329,999,872, and cutting that down to two decimals gives 2.32 instead of 2.33. I therefore round the value to the nearest multiple of the tick's power of ten in `Double` before formatting. With a tick exponent of 7, this gives 2,330,000,000 again and the label reads 2.33 with the suffix M. `RoundingMode.DOWN` can stay, since a true tick has no digits left to lose.

`granularity = 10f` also has to change. It forbids label steps under 10, which is harmless on an axis that starts at 1 but can leave a fitted axis with one label or none. I set it to the tick's power of ten instead, which is never below 1. Values from 1,000 up to one million go through `Function.formatNumber`, and I cannot assume that it prints fractions, so whole-number steps are the safe choice there.

A flat series would give a span of zero, so the window has a minimum span: the largest of the real range, a thousandth of the highest value, and five units. For a constant 1,500 the five units win, the window is 1,497 to 1,503, and the ticks are one unit apart. The thousandth matters for large amounts, because adding a few units to a `Float` of 1.5 billion does not change it and the axis would collapse. The cost is that movements smaller than this look calmer than a tight fit would show them, which I find acceptable.

The padding could push the minimum below zero for very small amounts, and a negative amount on the axis would be odd when no point is negative. In that case I stop the window at zero. If a series does contain negative values, the window follows them, since clamping would cut the line off now that it is drawn against this axis.

When there are no points, `listAll` is empty and there is nothing to fit. That case keeps the minimum of 1 and the granularity of 10 that the axis has now. It must also call `resetAxisMaximum()`, because a custom maximum belongs to the chart object and would otherwise survive from an earlier call that did have data.

The formatter becomes complicated enough to deserve its own class. It currently searches `conversionTable` twice with the same condition and needs an unchecked cast, because the map's values are typed as `Any`. A small typed unit with an exponent, a name and a suffix lets one lookup supply both the scale and the suffix. The order from largest to smallest, the plain IDR format below 1,000, the use of `Function.formatNumber` below one million and the trailing space after an empty suffix all stay as they are. Creating the `NumberFormatter` inside each call also replaces the shared `format` variable, which exists only so that changed fraction digits do not leak into the next label.

`setupChart` keeps its signature, so callers need no change, but what users see does change: the line is drawn against the right axis, that axis no longer starts at 1 when there is data, and amounts from one million up may carry more decimals. Longer labels need slightly more room at the right edge. The library probably reserves it from the longest label, but this is worth checking on a narrow screen.

A test should pin the data set to the right axis and check the bounds 1,494,000 and 1,566,000 for the example series, allowing for `Float` rounding. It should check that neighbouring ticks give different labels and that 2,330,000,000 is not printed one step too low when the ticks are 10,000,000 apart. It should also cover a constant series, and a call with data followed by a call with an empty list on the same chart, to show that the old maximum does not remain.

@@ -4,6 +4,8 @@
  * entry whose x is its index in the list, so the x-axis formatter maps each label back to a point
  * through that index and reads its date. The number of x labels depends on the selected range
  * string, and a custom renderer draws the right-axis labels against the right edge of the canvas.
+ * The line is plotted against that right axis, whose bounds are fitted to the plotted values, and
+ * the labels carry as many decimals as the spacing between them needs.
  * The data is attached last, then notifyDataSetChanged and invalidate run, so each call rebuilds
  * the chart from scratch.
  */
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,8 +32,30 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import java.math.RoundingMode
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 import timber.log.Timber
+
+private const val RIGHT_AXIS_LABELS = 5
+
+// Room left above and below the line, as a share of the plotted span.
+private const val RANGE_PADDING = 0.1f
+
+// Smallest span the right axis covers, as a share of the highest value, so that a flat series of
+// large amounts still gets bounds that differ as floats.
+private const val MIN_SPAN_SHARE = 0.001f
+
+// Largest unit first, so the first match is the largest power of ten the value reaches.
+private val idrUnits = listOf(
+    IdrUnit(15, "kuardriliun", "KT"),
+    IdrUnit(12, "triliun", "T"),
+    IdrUnit(9, "miliar", "M"),
+    IdrUnit(6, "juta", "jt"),
+    IdrUnit(3, "ribu", "")
+)
 
 fun setupChart(chart: LineChart, dataList: List<GraphPoint>?, selectedRanged: String?) {
 
@@ -68,29 +93,20 @@
             )
             listAll.add(dataList[i].value.toFloat())
         }
-        val highest = Collections.max(listAll)
-        val lowest = Collections.min(listAll)
-    }
+    }
+
+    // Null when there are no points to fit the right axis to.
+    val window = fitAxisWindow(listAll)
 
     val set = LineDataSet(chartValues, "")
+    // Data sets use the left axis by default, but the visible amounts are on the right one.
+    set.axisDependency = YAxis.AxisDependency.RIGHT
     set.setDrawHorizontalHighlightIndicator(false)
     set.highLightColor = chart.resources.getColor(R.color.green_35p)
     set.setColor(chart.context.resources.getColor(R.color.green_primary_700))
     set.isHighlightEnabled = true
     set.lineWidth = 2f
     set.setDrawValues(false)
-
-    var format = NumberFormatter("IDR")
-
-    // Keys are powers of ten in descending order, and mapOf keeps insertion order, so the loops
-    // below stop at the largest power the value reaches.
-    val conversionTable: Map<Int, Any> = mapOf(
-        Pair(15, arrayOf("kuardriliun", "KT")),
-        Pair(12, arrayOf("triliun", "T")),
-        Pair(9, arrayOf("miliar", "M")),
-        Pair(6, arrayOf("juta", "jt")),
-        Pair(3, arrayOf("ribu", ""))
-    )
 
     chart.xAxis.setDrawLabels(true)
 
@@ -138,52 +154,18 @@
 
     chart.axisRight.apply {
         setDrawLabels(true)
-        axisMinimum = 1f
-        labelCount = 5
-        valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val d = value.toDouble()
-                val formatterIdr = format.formatter.getDecimalFormat()!!
-                // DOWN truncates, so 2,580,000 shown with one fraction digit becomes 2.5 jt, never
-                // 2.6.
-                formatterIdr.roundingMode = RoundingMode.DOWN
-                // a fresh formatter for the next label, since this one's fraction digits get changed
-                format = NumberFormatter("IDR")
-                var valueStr = formatterIdr.format(d)
-
-                // Example: 2,500,000 matches 10^6 and is scaled to 2.5 with rounding down, giving
-                // a "jt" suffix. 50,000 matches 10^3 but stays below 1000000, so it goes through
-                // Function.formatNumber with an empty suffix. Values under 1000 match nothing and
-                // keep the plain IDR format.
-                for (i in conversionTable) {
-                    if (d >= 10.0.pow(i.key)) {
-                        if (d < 1000000) {
-                            valueStr = Function.formatNumber(d)
-                        } else {
-                            formatterIdr.maximumFractionDigits = 1
-                            valueStr = formatterIdr.format(d / 10.0.pow(i.key))
-                        }
-                        break
-                    }
-                }
-
-                var valueType = ""
-                // Repeats the same first-match search to pick the short suffix at index 1; values
-                // under 1000 keep an empty suffix, and "%s %s" then leaves a trailing space.
-                for (i in conversionTable) {
-                    if (d >= 10.0.pow(i.key)) {
-                        val valueues: Array<String> = i.value as Array<String>
-                        valueType = valueues[1]
-                        break
-                    }
-                }
-
-                val format = "%s %s"
-                val args = arrayOf<Any?>(valueStr, valueType)
-                return String.format(format, *args)
-            }
-        }
-        granularity = 10f
+        labelCount = RIGHT_AXIS_LABELS
+        if (window != null) {
+            axisMinimum = window.minimum
+            axisMaximum = window.maximum
+            granularity = 10f.pow(window.tickExponent)
+        } else {
+            axisMinimum = 1f
+            // A maximum set by an earlier call stays on the axis until it is reset.
+            resetAxisMaximum()
+            granularity = 10f
+        }
+        valueFormatter = RightAxisLabelFormatter(window?.tickExponent ?: 0)
     }
 
     chart.setRendererRightYAxis(object :
@@ -207,7 +189,72 @@
 
     chart.setHardwareAccelerationEnabled(false)
 
-    // Axis bounds are recomputed from the new data before invalidate schedules the redraw.
+    // The chart picks up the new data and the right-axis bounds set above before invalidate
+    // schedules the redraw.
     chart.notifyDataSetChanged()
     chart.invalidate()
 }
+
+private class IdrUnit(val exponent: Int, val name: String, val suffix: String) {
+    val size: Double = 10.0.pow(exponent)
+}
+
+/* Bounds of the right axis, with the power of ten that the spacing of its labels is built on. */
+private class AxisWindow(val minimum: Float, val maximum: Float) {
+    // Never below 0, so labels are at least one whole unit apart.
+    val tickExponent: Int =
+        floor(log10((maximum - minimum) / RIGHT_AXIS_LABELS.toDouble())).toInt().coerceAtLeast(0)
+}
+
+private fun fitAxisWindow(values: List<Float>): AxisWindow? {
+    if (values.isEmpty()) return null
+
+    val highest = Collections.max(values)
+    val lowest = Collections.min(values)
+    // A flat or nearly flat series is widened, so there is room for separate labels.
+    val span = maxOf(
+        highest - lowest,
+        abs(highest) * MIN_SPAN_SHARE,
+        RIGHT_AXIS_LABELS.toFloat()
+    ) * (1 + 2 * RANGE_PADDING)
+    val center = (highest + lowest) / 2
+    val minimum = center - span / 2
+
+    return AxisWindow(
+        // The padding alone must not bring negative amounts onto the axis.
+        if (lowest >= 0f) minimum.coerceAtLeast(0f) else minimum,
+        center + span / 2
+    )
+}
+
+private class RightAxisLabelFormatter(private val tickExponent: Int) : ValueFormatter() {
+
+    override fun getFormattedValue(value: Float): String {
+        // Large floats miss the exact tick, for example 2,330,000,000 is held as 2,329,999,872.
+        // Going back to the nearest multiple keeps the truncation below from losing a step.
+        val tick = 10.0.pow(tickExponent)
+        val d = round(value / tick) * tick
+
+        // a fresh formatter for each label, since its fraction digits get changed
+        val formatterIdr = NumberFormatter("IDR").formatter.getDecimalFormat()!!
+        formatterIdr.roundingMode = RoundingMode.DOWN
+
+        // Example: with ticks of 10,000, 1,520,000 matches 10^6 and becomes 1.52 with a "jt"
+        // suffix. 50,000 matches 10^3 but stays below 1000000, so it goes through
+        // Function.formatNumber with an empty suffix. Values under 1000 match nothing and keep
+        // the plain IDR format.
+        val unit = idrUnits.firstOrNull { d >= it.size }
+        val valueStr: String = when {
+            unit == null -> formatterIdr.format(d)
+            d < 1000000 -> Function.formatNumber(d)
+            else -> {
+                formatterIdr.maximumFractionDigits =
+                    (unit.exponent - tickExponent).coerceAtLeast(1)
+                formatterIdr.format(d / unit.size)
+            }
+        }
+
+        // An empty suffix leaves a trailing space.
+        return String.format("%s %s", valueStr, unit?.suffix ?: "")
+    }
+}
